When a category has no products, or a user has no saved addresses, the service answers with an empty list. Today getProductsInCategory, getProductsInCategory2 and getUserAddress turn that answer into null, exactly as if the network or the parse had failed. Screens that list products or addresses cannot tell "nothing here" from "something broke", so they cannot show a proper empty state. An empty list reply should come back as a normal result whose "Value" is an empty list. Null should stay reserved for real failures.

All three methods read the whole body into sb and rename the server keys by text replacement. Then they wrap the text as `{ "Value": ... }` and call `json.replace("[]","")` before parsing. The existing comments already spell out the result. When the reply is just an empty list, the deletion removes the only value after "Value":, the JSONObject constructor throws, the catch logs the message, and the method returns null. So the null return for an empty reply is a known side effect of that deletion, and nothing in the method handles it on purpose.

Take a concrete body of `[]` followed by the line separator. Today the wrapped text is `{ "Value": []` plus the separator plus ` }`. After the deletion it becomes `{ "Value": ` followed by the separator and ` }`, which is not valid JSON. The method logs an error and returns null. A body like `[{"Rec_ID":"5"}]` is different. It becomes `{ "Value": [{"pID":"5"}] }` and parses as an object holding a one-element array. The caller gets a result only when there is data, and null both for "no data" and for any failure.

I do not want to drop the `[]` deletion itself. It runs over the whole text, so it also affects non-empty replies, and the server probably emits empty nested lists that this step is there to strip. Taking it out could change how existing non-empty replies parse. The smallest safe move is to recognise the one case the deletion breaks, a body that is nothing but an empty list, before the deletion runs. In that case I return a ready-made result. Every other reply still goes through exactly the same replace and parse steps as now.

I test the raw body, sb.toString(), not the wrapped text. The raw body is what the server said, and the question is whether the server said "empty list". The wrapped and renamed text would make the check depend on the renames and the wrapper. Each line read is followed by the platform separator, so a non-empty body always ends in a line break. The test therefore trims whitespace and compares with `[]`. A small private helper, isEmptyList, holds that test so the three methods share one definition of "empty".

The result for an empty reply has the same shape a non-empty reply has: a JSONObject whose "Value" is a JSONArray, here with no elements. Callers already read the list from "Value". With an empty array, any loop over it simply runs zero times. A second private helper, emptyValue, builds that object with put on a fresh JSONObject. JSONObject.put declares the checked JSONException, so I import it and declare it on the helper. The call sites sit inside the existing try block, so nothing about error handling changes. A put of a fixed key on a new object will not actually throw.

Returning early from inside the try is fine. The reader has already been closed and the connection manager shut down just before these lines. The finally block closes the reader again, and closing a BufferedReader that is already closed does nothing. No other state is involved, because each call builds its own client.

The comments next to the deletion in getProductsInCategory and getUserAddress say that an empty reply makes the parse fail and the method return null. That becomes false, so I rewrite both. They should say that the empty reply is now handled just above, and that every other `[]` is still deleted as before. getProductsInCategory2 has the same deletion with no comment. It gets the same check and a short comment of its own, so all three methods behave identically.

This is a deliberate change in what callers receive, and it is the whole point of the task. getUserAddress is used when choosing an address, and both product-list variants are used by the product listing screen and a test helper. These probably check for null and treat it as an error, and some of them will now get an empty list instead. The parser used in the test likely copes with an empty array, but whether each screen shows a sensible "no items" state still has to be checked. Real failures, such as a network error, a truncated body or a malformed reply, still end in the catch and still return null.

There are a few edge cases. A body of `[ ]` with inner whitespace is not equal to `[]` after trimming, so the check ignores it. That is harmless, because the deletion does not match it either, and it already parses to an empty array today. A body that is empty or says `null` is not an empty list, so it keeps its current outcome. Only exact empty-list replies, possibly surrounded by whitespace and line breaks, change behaviour.

A test should feed a body of `[]` with a trailing newline, and one with leading spaces. It should assert that the result is non-null and that "Value" is a JSONArray of length 0, for each of the three methods. It should also assert that a non-empty reply still yields the renamed keys under "Value", and that an unparseable body still yields null.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -227,8 +228,13 @@
 			json = "{ \"Value\": " + json;
 			json = json + " }";
 
-			// Every [] is deleted, so an empty reply such as [] leaves { "Value":  } with no
-			// value; that parse throws, and the method returns null.
+			// A reply that is only an empty list means the category has no products. It comes back
+			// as an empty "Value" list, because the deletion below would otherwise leave nothing
+			// after "Value": and the parse failure could not be told apart from a failed request.
+			if (isEmptyList(sb.toString()))
+				return emptyValue();
+
+			// Every other [] in the text is still deleted as before.
 			json = json.replace("[]","");
 			
 			jObj = new JSONObject(json);
@@ -393,8 +399,12 @@
 			json = "{ \"Value\": " + json;
 			json = json + " }";
 
-			// As in getProductsInCategory, an empty list reply leaves nothing after "Value": and
-			// makes the parse fail, so the method returns null.
+			// As in getProductsInCategory, a reply that is only an empty list (no saved addresses)
+			// comes back as an empty "Value" list instead of failing the parse and returning null.
+			if (isEmptyList(sb.toString()))
+				return emptyValue();
+
+			// Every other [] in the text is still deleted as before.
 			json = json.replace("[]","");
 			
 			jObj = new JSONObject(json);
@@ -468,6 +478,10 @@
 			json = sb.toString().replace("Rec_ID", "pID").replace("Rec_Page_ID", "cID").replace("Rec_Title", "title").replace("Rec_Desc", "descr").replace("Rec_Field1", "price").replace("Rec_Field2", "price2").replace("Rec_Field3", "price3").replace("Img_Cat_ID", "imgCatID").replace("Img_Num", "imgNum").replace("Img_Ext", "imgExt");
 			json = "{ \"Value\": " + json;
 			json = json + " }";
+
+			// An empty list reply comes back as an empty "Value" list, as in getProductsInCategory.
+			if (isEmptyList(sb.toString()))
+				return emptyValue();
 
 			json = json.replace("[]","");
 			
@@ -738,4 +752,29 @@
 	
 	
 	
+	/**
+	 * Tells whether a reply body is nothing but an empty JSON list. The bodies read above end
+	 * with a line separator, so surrounding whitespace is ignored.
+	 */
+	private boolean isEmptyList(String body)
+	{
+		return body.trim().equals("[]");
+	}
+	
+	
+	
+	/**
+	 * Builds the result returned for an empty list reply: an object whose "Value" is an empty
+	 * JSONArray, the same shape a non-empty reply has, so callers can iterate it without a
+	 * special case and null stays reserved for real failures.
+	 */
+	private JSONObject emptyValue() throws JSONException
+	{
+		JSONObject empty = new JSONObject();
+		empty.put("Value", new JSONArray());
+		return empty;
+	}
+	
+	
+	
 }
